Tapping a row in the attendance period list gives no lasting sign of which period was chosen. Each row is always drawn in its record's own colours, so a screen that shows something for the tapped period leaves the user guessing which one it belongs to.

Let a screen opt in to having the tapped row stay visibly marked, one row at a time, using only the record's existing two colours. The screen should also be able to set, clear and read the marked position from code, and the mark should already have moved when the tap callback runs. Screens that do not ask for this must behave as today.

The row's look is decided entirely at bind time. The adapter parses the record's background and text strings into `bg_color` and `text_color`, then paints `lyt_main` with the first and uses the second for the text. Nothing in that step depends on what the user has done. A tap reaches `mOnItemClickListener` if one is set, and otherwise has no effect. So there is nowhere for the idea of a chosen period to live, and a redraw after a tap gives exactly the same row.

A screen could work around this by rewriting the colours on its own records and asking for a redraw. That means remembering the original pair, restoring it on the previously chosen record, and putting presentation state into report data. The adapter already owns binding and the tap, so it is the natural owner of a single selection too. The state it needs is small: one remembered record, plus a switch saying whether taps may change it.

For the mark itself I swap the record's two colours. The colours come with the data, so a fixed highlight colour could clash with some rows or match others and vanish. Swapping keeps the pair the record already supplies, so two opaque colours keep the contrast they had. It also needs no new resource and no change to the row layout. A bold typeface would be the other obvious signal, but it would have to be undone explicitly on every recycled holder, without disturbing whatever typeface the layout sets.

Recycling is in fact the main trap with selection in a `RecyclerView`. Here it is handled for free, because the swap happens on the local colour values before any view is touched, and the colours are applied on every bind. A holder that showed the marked row and is then reused for an ordinary one simply receives that record's normal pair. No cleanup branch is needed.

Take a record with background `#FFFFFF` and text `#333333`. Today `bg_color` is 0xFFFFFFFF and `text_color` is 0xFF333333 on every bind, before and after a tap. With the new lines an unmarked row gets the same two values. When that record is the selected one, the background becomes 0xFF333333 and the text 0xFFFFFFFF, so the row reads as light on dark. Tapping another row restores the first and inverts the second.

The swap has one weak case. If a record has a fully transparent background, such as `#00FFFFFF`, then the marked row's text takes that value and cannot be seen. I accept that because the feature is opt-in and the colours are the record's own, but a screen that switches it on should be fed opaque pairs. Malformed strings are unaffected: both colours are still parsed before the swap, so a bad one throws just as it does now.

I remember the record and not its index. The adapter works on a list it receives from outside, and such a list can be reordered or extended. A stored index would then silently point at a different period, while a reference follows the record wherever it moves. If the list is refilled with new objects, the old selection matches nothing: no row is marked and `getSelectedPosition` answers `NO_POSITION`. That seems more honest than marking whichever record landed in the old slot. The screen can select again after such a reload if it wants to.

Comparison is by identity, not through `equals`. I do not want to rely on how the record class defines equality, and two periods could well carry the same label and value. If the very same object sits in the list twice, both rows are drawn as marked. For that reason the refresh loop notifies every index holding the old or the new record and does not stop at the first match. `getSelectedPosition` returns the first such index.

On a tap, the selection moves first and the listener is called afterwards. A listener that asks the adapter for the selected position therefore gets the row just tapped, not the previous one. Tapping the marked row again leaves it marked, because `select` returns early when the record has not changed, but the listener still fires. I prefer that to toggling, since a second tap on a period probably means "show it again" and not "forget it". Clearing is an explicit call with `NO_POSITION`.

Existing use has to stay as it is. `ReportAttendanceDetailActivity` builds the adapter with itself and `itemsPeriod`, and the constructor needs no extra argument. The tap switch starts as false and the selected record as null, so no row is swapped and the click handler goes straight to the listener check. The comment saying that taps do nothing without a listener stops being the whole truth once a tap can mark a row, so it has to be corrected, and the callback's description should state the order.

The switch governs taps only. A screen may want to mark the current period from code and keep the user from moving it, so `setSelectedPosition` works whether or not taps select, and turning the switch off leaves the present mark alone. An index outside the list, other than `NO_POSITION`, fails in `items.get`, which seems right for a caller's mistake. Since `select` notifies rows, it must not be called while the list is computing its layout; a tap handler or setup code is fine.

A test should pin down the default first: with nothing switched on, a tap leaves `getSelectedPosition` at `NO_POSITION` and the listener still gets the view, record and position. With the switch on, tapping row 2 and then row 0 should report 2 and then 0, already so inside the callback, and binding should give swapped colours for that row alone. Inserting a record ahead of the marked one should shift the reported position by one, and clearing should bring back the normal colours.

@@ -3,7 +3,8 @@
  * row shows a label and a value on the background and text colours stored in that record.
  * onCreateViewHolder inflates the row layout into an OriginalViewHolder, and onBindViewHolder
  * fills it from the list entry at that position. A tap on the row goes to the listener set through
- * setOnItemClickListener, together with the record and its position.
+ * setOnItemClickListener, together with the record and its position. One record can be marked as
+ * selected, which draws its row with the two colours swapped; setSelectOnTap lets taps move the mark.
  */
 package com.zalmedor.io.ui.modules.report;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callback for row taps; it receives the tapped view, the record at that position and the
-     * position itself.
+     * position itself. When taps also select the row, the selection has already moved by the time
+     * this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ReportAttendanceDetailPeriod obj, int position);
@@ -40,6 +42,12 @@
 
     private List<ReportAttendanceDetailPeriod> items = new ArrayList<>();
     private Context ctx;
+
+    // Off by default: a tap then only reaches the click listener.
+    private boolean selectOnTap = false;
+    // The selected record itself, not its index, so the mark stays with the record when the
+    // caller's list is reordered or extended. Null while nothing is selected.
+    private ReportAttendanceDetailPeriod selectedItem = null;
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lyt_main;
@@ -83,6 +91,13 @@
             int bg_color = Color.parseColor(data.getBgColor());
             int text_color = Color.parseColor(data.getTextColor());
 
+            // The selected row is drawn inverted, using only the record's own two colours.
+            if (data == selectedItem) {
+                int swap_color = bg_color;
+                bg_color = text_color;
+                text_color = swap_color;
+            }
+
             // set data
             itemHolder.lyt_main.setBackgroundColor(bg_color);
             itemHolder.tvLabel.setText(label);
@@ -91,10 +106,14 @@
             itemHolder.tvValue.setTextColor(text_color);
 
             // A new listener is attached on every bind, replacing the one left from the holder's
-            // previous row; while no listener is set, taps do nothing.
+            // previous row; while no listener is set and selectOnTap is off, taps do nothing.
             itemHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select first, so the listener already sees the new selection.
+                    if (selectOnTap) {
+                        select(items.get(position));
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, (ReportAttendanceDetailPeriod) items.get(position), position);
                     }
@@ -113,6 +132,52 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap marks the tapped row as selected. Turning this off keeps the current
+     * selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the record at the given position, whether or not taps select.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : items.get(position));
+    }
+
+    /**
+     * Returns the current position of the selected record, or RecyclerView.NO_POSITION when nothing
+     * is selected or the record is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(ReportAttendanceDetailPeriod item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ReportAttendanceDetailPeriod previous = selectedItem;
+        selectedItem = item;
+        // Redraw only the rows that lose or gain the mark.
+        for (int i = 0; i < items.size(); i++) {
+            ReportAttendanceDetailPeriod row = items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
